The field arithmetic modulo 2^255 − 19 stops short of being usable. It can add, subtract, multiply, square and convert to and from 32 bytes. It cannot invert an element, scale by a small constant, or swap two elements without branching. Nothing uses these operations to compute X25519, the function they exist for. Anyone who needs a Curve25519 public key or shared secret must assemble the Montgomery ladder themselves from low-level limb calls. Please complete the arithmetic and provide the RFC 7748 X25519 function, plus public-key derivation from a private key, taking and returning 32-byte arrays.

The field section already works well. fieldMultiply and fieldSquare build 19 raw coefficients and hand them to fieldReduce. fieldReduce folds the upper nine times 19 and calls fieldCarry, which normalises the ten limbs and folds the overflow from limb 9 back into limb 0. fieldFromBytes and fieldToBytes convert to and from the 32-byte little-endian form, and fieldToBytes also makes the result canonical. fieldAdd and fieldSub combine limbs without carrying.

That set is enough to evaluate polynomials, but not enough to finish X25519. The ladder works in projective coordinates and ends with x2 / z2, which needs a modular inverse. Its doubling step multiplies by the constant (A − 2) / 4. Each step also has to exchange two pairs of elements depending on a scalar bit. None of those three operations exists today, so a caller holding the primitives still cannot produce a public key.

For the inverse I use Fermat's little theorem and raise z to p − 2. The usual choice is the fixed addition chain of squarings through 2^5 − 1, 2^10 − 1 and so on up to 2^250 − 1. That chain is fast, but its correctness is hard to check by eye. The exponent here has a very plain bit pattern. p − 2 is 2^255 − 21, which is 2^255 − 32 + 11. Its bits 254 down to 5 are therefore all ones, and bits 4 to 0 are 01011. So fieldInvert starts from a copy of z, which accounts for bit 254. For each lower bit it squares, then multiplies by z when the bit is set. The test for a set bit is bit >= 5 || (11 >> bit & 1) != 0.

That costs 254 squarings and 252 multiplications, against roughly 265 operations for the chain. For an operation run once per key exchange, the simpler loop is worth it. The exponent is a constant, so the sequence of operations never depends on z. Zero maps to zero, as the RFC expects. The result is written to out only at the end, and both fieldSquare and fieldMultiply allow out to alias their inputs. Together these let fieldInvert(z2, z2) work in place.

The constant multiplication cannot be a plain fieldMultiply by an element holding 121665. That would do a full schoolbook product for one nonzero limb. Instead, fieldMultiplyScalar multiplies each limb by the factor into an eleven-slot array and runs fieldCarry on it. fieldCarry already clears slot 10, carries through the limbs, and folds the overflow back times 19. That is exactly the normalisation needed here. I extend the comment above fieldCarry to name both of its callers: fieldReduce with its 19-slot array and this new one with 11 slots. The factor is kept as a named constant, LADDER_A24, next to the limb tables. The base point's u value of 9 sits beside it, so the public-key entry point does not carry a magic number.

The swap uses the masked XOR form. -(long) swap is all ones for 1 and zero for 0. Each limb pair is XORed with mask & (a ^ b), so the same loads and stores happen whatever the bit is. I could have swapped the array references with a branch, which the code style would allow. But the ladder's choice of branch is precisely the scalar's bit pattern, and keeping the swap branch-free is the standard way to write this step.

The part that needs real thought is limb growth, because none of the new code carries between ladder steps except through multiplication. fieldCarry leaves even limbs below 2^26 in magnitude and odd limbs below 2^25, with limb 1 perhaps a little above. A sum or difference of two such elements is therefore below 2^27 per limb.

In fieldMultiply the largest coefficient before folding is the one at index 10. It has nine ordered pairs, and the five odd-odd pairs are doubled, so its weight is 14. That gives at most about 14 · 2^54, and times 19 it stays near 2^62, inside a long. This is why every input to fieldMultiply and fieldSquare in the ladder is either a fieldReduce output or one addition or subtraction of two of them. The one place where this would fail is AA + a24 · E, because a24 · E runs to about 44 bits. That is why the scalar product carries before the addition. I add the 2^27 bound to the fieldAdd and fieldSub comments, since the ladder now relies on it.

The ladder follows RFC 7748. x1 is the decoded u-coordinate, (x2, z2) starts as (1, 0), and (x3, z3) starts as (u, 1). Scalar bits go from 254 down to 0, read as (k[bitIndex >>> 3] >> (bitIndex & 7)) & 1. Sign extension of the byte does not matter after masking with 1. Before each step the code swaps by swap ^= bit and then remembers the bit, with a final swap after the loop. Each step computes the usual names in order. A and B are the sum and difference of x2 and z2. AA and BB are their squares, E is AA − BB, and C and D come from x3 and z3. DA and CB are the cross products. Then x3 = (DA + CB)², z3 = x1 · (DA − CB)², x2 = AA · BB and z2 = E · (AA + a24 · E). The fieldAdd, fieldSub, fieldSquare and fieldMultiply calls all rely on their documented aliasing, so the step needs only ten scratch arrays, allocated once per call.

Clamping copies the scalar, clears the low three bits of byte 0, clears bit 7 of byte 31 and sets bit 6 of byte 31. For an all-0xFF scalar the clamped bytes become 0xF8 at the start and 0x7F at the end, and the caller's array stays 0xFF. The u-coordinate is decoded by fieldFromBytes, which already masks bit 255. fieldFromBytes also leaves values from p up to 2^255 − 1 unreduced, which is what the RFC asks for. I note this in its comment, since the ladder relies on it and not on a canonical decode. Neither input array is modified.

Both inputs must be exactly 32 bytes. Anything else gets an IllegalArgumentException naming which input it was and the length it had. fieldFromBytes would read past a short array, and it would silently ignore the tail of a long one. I do not reject an all-zero output. The RFC leaves that check to the protocol using the function, and the function itself is defined for such points.

The public-key entry point builds a 32-byte array whose first byte is BASE_POINT_U and passes it with the private key to the same function. The result therefore always equals calling x25519 with the encoded base point. The class header also changes to mention the inverse and the ladder, and to say the shared state now includes the ladder constants as well as the limb tables.

A test should pin a few things. Inverting 1 must give 1. Inverting 2 must give 2^254 − 9, which fieldToBytes writes as 0xF7, then thirty 0xFF bytes, then 0x3F. Multiplying any element by its inverse must give bytes 01 followed by zeros, and inverting zero must give zero. For fieldMultiplyScalar, scaling by 1 must leave fieldToBytes output unchanged. fieldConditionalSwap with 0 must be a no-op, and with 1 a full exchange. For the ladder, the RFC 7748 scalar/u-coordinate vectors and its Alice/Bob key-agreement vectors must match byte for byte, and both sides of an exchange must derive the same shared secret. Wrong-length inputs must throw.

Nothing existing changes behaviour. The key builders, codecs and coroutine helpers are untouched, and the existing field functions keep their signatures and results. Only comments on fieldAdd, fieldSub, fieldCarry and fieldFromBytes gain the facts the new code depends on.

@@ -5,7 +5,9 @@
  * Files, checks index ranges, and wraps kotlinx.coroutines builders with bit-mask defaults. It
  * does arithmetic on field elements modulo 2^255 − 19: fieldMultiply and fieldSquare yield 19 raw
  * coefficients, fieldReduce folds them, fieldCarry normalizes them, and fieldFromBytes and
- * fieldToBytes convert to and from 32 bytes. The only shared state is the static limb tables.
+ * fieldToBytes convert to and from 32 bytes. fieldInvert raises an element to p − 2, and x25519
+ * runs the RFC 7748 Montgomery ladder on a clamped scalar and a u-coordinate. The only shared state
+ * is the static limb tables and the ladder constants.
  */
 package unnamed;
 
@@ -77,6 +79,14 @@
      * Also indexed by parity; gives the carry shift for each limb.
      */
     public static final int[] LIMB_WIDTHS = {26, 25};
+    /**
+     * (A − 2) / 4 for the curve v² = u³ + 486662u² + u; the ladder's doubling step multiplies by it.
+     */
+    public static final long LADDER_A24 = 121665L;
+    /**
+     * The u-coordinate of the standard base point, stored in byte 0 of its 32-byte encoding.
+     */
+    public static final int BASE_POINT_U = 9;
 
     /**
      * Subclass hook that turns the byte range starting at offset and spanning length into text;
@@ -185,6 +195,24 @@
                 (f3 * x89 + (f4 * f9 + (f5 * f8 + f6 * f7))) * 2L, ((f4 * x89 + f6 * f8) * 2L + f5 * f9) * 2L + f7 * f7,
                 (f5 * x89 + (f6 * f9 + f7 * f8)) * 2L, (f6 * 2L * x89 + (f7 * f9 + f8 * f8)) * 2L,
                 (f7 * x89 + f8 * f9) * 2L, f8 * 4L * x89 + f9 * f9, f9 * 2L * x89, 2L * x89 * x89}, out);
+    }
+
+    /**
+     * Writes z^(p − 2), the inverse of z modulo p = 2^255 − 19, into out; zero maps to zero. The
+     * exponent is fixed, so the run of squarings and multiplications does not depend on z. z may be
+     * a fieldReduce output or a sum or difference of two, and out may be the same array as z.
+     */
+    public static void fieldInvert(long[] out, long[] z) {
+        long[] result = Arrays.copyOf(z, 10);
+        // Starting from z covers bit 254 of p − 2 = 2^255 − 21. Bits 253 down to 5 are all ones and
+        // bits 4 to 0 are 01011, the 11 left over after 2^255 − 32.
+        for (int bit = 253; bit >= 0; bit--) {
+            fieldSquare(result, result);
+            if (bit >= 5 || (11 >> bit & 1) != 0) {
+                fieldMultiply(result, result, z);
+            }
+        }
+        System.arraycopy(result, 0, out, 0, 10);
     }
 
     /**
@@ -384,8 +412,25 @@
     }
 
     /**
+     * Multiplies every limb by factor and carries, leaving the limbs as fieldCarry leaves them.
+     * Each product must fit in a long; the ladder passes LADDER_A24, which fits in 17 bits. out
+     * may be x.
+     */
+    public static void fieldMultiplyScalar(long[] out, long[] x, long factor) {
+        // Eleven slots, since fieldCarry leaves the carry out of limb 9 in the spare one.
+        long[] scaled = new long[11];
+        for (int i = 0; i < 10; i++) {
+            scaled[i] = x[i] * factor;
+        }
+        fieldCarry(scaled);
+        System.arraycopy(scaled, 0, out, 0, 10);
+    }
+
+    /**
      * No carry is done, so limbs can grow past 26 or 25 bits; fieldCarry and fieldToBytes accept
-     * such limbs. out may be left or right, since each index is read before it is written.
+     * such limbs. The sum of two fieldReduce outputs stays below 2^27 in every limb, small enough to
+     * pass straight to fieldMultiply or fieldSquare, as the ladder in x25519 does. out may be left
+     * or right, since each index is read before it is written.
      */
     public static void fieldAdd(long[] out, long[] left, long[] right) {
         for (int i = 0; i < 10; i++) {
@@ -395,11 +440,26 @@
 
     /**
      * Limbs may turn negative; fieldCarry divides with truncation and fieldToBytes borrows upward,
-     * so both accept them.
+     * so both accept them. The difference of two fieldReduce outputs keeps the same 2^27 bound as a
+     * sum, so it too may go straight into fieldMultiply or fieldSquare.
      */
     public static void fieldSub(long[] out, long[] left, long[] right) {
         for (int i = 0; i < 10; i++) {
             out[i] = left[i] - right[i];
+        }
+    }
+
+    /**
+     * Exchanges the ten limbs of a and b when swap is 1 and leaves both as they are when it is 0,
+     * doing the same loads, XORs and stores either way, so the choice takes no branch. swap must be
+     * 0 or 1.
+     */
+    public static void fieldConditionalSwap(long[] a, long[] b, int swap) {
+        long mask = -(long) swap;
+        for (int i = 0; i < 10; i++) {
+            long diff = mask & (a[i] ^ b[i]);
+            a[i] ^= diff;
+            b[i] ^= diff;
         }
     }
 
@@ -430,6 +490,7 @@
     }
 
     // Expects at least eleven limbs; the overflow collected in x[10] is folded back into x[0].
+    // fieldReduce passes its 19-slot array and fieldMultiplyScalar an 11-slot one.
     public static void fieldCarry(long[] x) {
         x[10] = 0L;
         int i = 0;
@@ -575,7 +636,8 @@
     /**
      * Reads four little-endian bytes at each limb's offset, then shifts and masks to the limb
      * width. bytes must hold at least 32 entries, and bit 255 is masked off. Values from the prime
-     * up to 2^255 − 1 come back unreduced.
+     * up to 2^255 − 1 come back unreduced. x25519 decodes its u-coordinate this way and needs no
+     * further reduction, since the field operations work modulo the prime on such limbs.
      */
     public static long[] fieldFromBytes(byte[] bytes) {
         long[] limbs = new long[10];
@@ -585,6 +647,92 @@
                     | (long) (bytes[offset + 3] & 0xff) << 24) >> LIMB_SHIFTS[i] & LIMB_MASKS[i & 1];
         }
         return limbs;
+    }
+
+    /**
+     * X25519 as in RFC 7748: multiplies the point with the given 32-byte little-endian u-coordinate
+     * by the clamped 32-byte scalar and returns the resulting u-coordinate as 32 bytes. Neither
+     * input array is changed. Bit 255 of the u-coordinate is ignored and values from the prime up
+     * are accepted unreduced. Each ladder step swaps with fieldConditionalSwap rather than branching
+     * on the scalar's bits. Inputs of any other length throw IllegalArgumentException.
+     */
+    public static byte[] x25519(byte[] scalar, byte[] uCoordinate) {
+        if (scalar.length != 32) {
+            throw new IllegalArgumentException("scalar must be 32 bytes, got " + scalar.length);
+        }
+        if (uCoordinate.length != 32) {
+            throw new IllegalArgumentException("u-coordinate must be 32 bytes, got " + uCoordinate.length);
+        }
+        byte[] k = clampScalar(scalar);
+        long[] x1 = fieldFromBytes(uCoordinate);
+        long[] x2 = new long[10];
+        x2[0] = 1L;
+        long[] z2 = new long[10];
+        long[] x3 = Arrays.copyOf(x1, 10);
+        long[] z3 = new long[10];
+        z3[0] = 1L;
+        long[] a = new long[10];
+        long[] aa = new long[10];
+        long[] b = new long[10];
+        long[] bb = new long[10];
+        long[] e = new long[10];
+        long[] c = new long[10];
+        long[] d = new long[10];
+        long[] da = new long[10];
+        long[] cb = new long[10];
+        long[] scaled = new long[10];
+        int swap = 0;
+        for (int bitIndex = 254; bitIndex >= 0; bitIndex--) {
+            int bit = (k[bitIndex >>> 3] >> (bitIndex & 7)) & 1;
+            swap ^= bit;
+            fieldConditionalSwap(x2, x3, swap);
+            fieldConditionalSwap(z2, z3, swap);
+            swap = bit;
+            // Every multiplication input is a fieldReduce output or one sum or difference of two,
+            // which keeps the coefficients inside a long.
+            fieldAdd(a, x2, z2);
+            fieldSquare(aa, a);
+            fieldSub(b, x2, z2);
+            fieldSquare(bb, b);
+            fieldSub(e, aa, bb);
+            fieldAdd(c, x3, z3);
+            fieldSub(d, x3, z3);
+            fieldMultiply(da, d, a);
+            fieldMultiply(cb, c, b);
+            fieldAdd(x3, da, cb);
+            fieldSquare(x3, x3);
+            fieldSub(z3, da, cb);
+            fieldSquare(z3, z3);
+            fieldMultiply(z3, x1, z3);
+            fieldMultiply(x2, aa, bb);
+            // a24 · E is carried before the addition, since it runs far past 27 bits.
+            fieldMultiplyScalar(scaled, e, LADDER_A24);
+            fieldAdd(scaled, aa, scaled);
+            fieldMultiply(z2, e, scaled);
+        }
+        fieldConditionalSwap(x2, x3, swap);
+        fieldConditionalSwap(z2, z3, swap);
+        fieldInvert(z2, z2);
+        fieldMultiply(x2, x2, z2);
+        return fieldToBytes(x2);
+    }
+
+    /**
+     * The 32-byte public key for a 32-byte private key: x25519 of the key with the base point.
+     */
+    public static byte[] x25519PublicKey(byte[] privateKey) {
+        byte[] basePoint = new byte[32];
+        basePoint[0] = (byte) BASE_POINT_U;
+        return x25519(privateKey, basePoint);
+    }
+
+    // Clears the low three bits and bit 255 and sets bit 254, on a copy of the scalar.
+    private static byte[] clampScalar(byte[] scalar) {
+        byte[] k = Arrays.copyOf(scalar, 32);
+        k[0] &= 248;
+        k[31] &= 127;
+        k[31] |= 64;
+        return k;
     }
 
     /**
